Building an episode request sorts and joins the same fixed lists of field, relation and attribute names every time, although the results never differ. Make repeated construction avoid that work while sending identical parameter values. The public name lists may be treated as fixed once the class has loaded.

Each run of the parameter setup calls ListStringUtils.joinSortedIgnoreCase three times: on fieldNames, on includeRelationNames, and on a two-element attribute array that it also allocates on the spot. None of these inputs depends on the configuration or the PIDs, so every run sorts and concatenates the same names into equal strings. The series detail use case builds one of these requests for a single target id, so the cost probably recurs with each such lookup.

I want the three joined values computed once, as private static constants, with the setup only putting them into parameters. Writing the joined text out by hand would also avoid the work, but it would duplicate the name lists and could drift from them. Calling the same helper on the same arrays keeps the lists as the single source. The constants have to sit below the public arrays they read, because static fields initialise in textual order and the compiler rejects a forward reference by simple name. The attribute array has no other use in this setup, so it can go straight into its constant.

Take two requests built one after the other, for PIDs "101" and "102". Today that means six sort-and-join calls, and includeAttributes is built twice from ca_devicetypes and CA_DeviceTypes_Qualities. Afterwards there are three calls in total, made at class initialisation, and both requests hold the same immutable strings. The parameter names, their put order and the "False" for relatedContents stay as they are, so the cache key computed after the puts should not move.

One difference is visible from outside: the arrays are public and their elements can be reassigned, and such a write after class loading would no longer reach later requests. I accept that, since the lists read as constants, but it is worth checking that nothing writes to them. The comment on the relation names says every instance builds the value, so it needs rewording. A test should compare the fields, includeRelations and includeAttributes values of two requests with a fresh join of the same names.

@@ -25,8 +25,8 @@
 public class QuadezoContentsEpisodeRequest extends QuadezoContentsRequest<List<QuadezoEpisode>> {
 
     /**
-     * Joined into the includeRelations parameter; being static, every instance builds the same
-     * value from it.
+     * Joined once, when the class is initialised, into the includeRelations value that every
+     * instance sends.
      */
     public static final String[] includeRelationNames = {
                 "Actor",
@@ -69,6 +69,14 @@
             "ClosingCreditsStartTime"
     };
 
+    // These values are the same for every request, so they are sorted and joined only once. They
+    // must stay below the arrays they read.
+    private static final String FIELDS_PARAM = ListStringUtils.joinSortedIgnoreCase(fieldNames);
+    private static final String INCLUDE_RELATIONS_PARAM =
+            ListStringUtils.joinSortedIgnoreCase(includeRelationNames);
+    private static final String INCLUDE_ATTRIBUTES_PARAM = ListStringUtils.joinSortedIgnoreCase(
+            new String[] {"ca_devicetypes", "CA_DeviceTypes_Qualities"});
+
     /**
      * Sets no parameters and never calls applyQueryParams, so such an instance carries none of the
      * fields or relations below.
@@ -93,20 +101,16 @@
         }
 
         /* fields to retrieve */
-        String fieldsParam = ListStringUtils.joinSortedIgnoreCase(fieldNames);
-        parameters.put("fields", fieldsParam);
+        parameters.put("fields", FIELDS_PARAM);
 
         /* include relations */
-        String includeRelationsParam = ListStringUtils.joinSortedIgnoreCase(includeRelationNames);
-        parameters.put("includeRelations", includeRelationsParam);
+        parameters.put("includeRelations", INCLUDE_RELATIONS_PARAM);
 
         /* don't send me all related contents */
         parameters.put("relatedContents", "False");
 
         /* attributes to include */
-        String[] includeAttributeNames = {"ca_devicetypes", "CA_DeviceTypes_Qualities"};
-        String includeAttributesParam = ListStringUtils.joinSortedIgnoreCase(includeAttributeNames);
-        parameters.put("includeAttributes", includeAttributesParam);
+        parameters.put("includeAttributes", INCLUDE_ATTRIBUTES_PARAM);
 
         // Recomputed after all the puts, replacing the key the parent constructor set before these
         // parameters existed.
